When the system rebuilds the home screen, after a configuration change or a return once the process was killed, it stops working properly. The tabs on display are the restored ones, but the screen keeps talking to five freshly made pages that are never shown, so refreshes and message dots do not reach what the user sees. If the screen was first opened from an invite link, the inviter's home page also opens again on every rebuild. After a rebuild, the visible tabs should keep receiving updates, and the invite page should open only once.

The trouble starts where initData fills the tab fields. It calls newInstance on all five fragment classes every time, whatever savedInstanceState holds, and puts the results in the fragments list. On a first start that is right, because nothing else exists yet. When Android rebuilds the activity it is wrong, because by then the support fragment manager has probably already restored the five fragments it held before. I say probably because this depends on the base class calling through to the framework's onCreate before initData, which is the normal order and still worth a check.

The pager then hides the mismatch. FragmentPagerAdapter does not always ask getItem for a page: it first looks in the fragment manager for a fragment under the tag it gave that position, and calls getItem only if there is none. After a rebuild it finds the restored fragments, attaches those and never asks for the new ones. So the list that getItem reads from, and the five fields beside it, hold objects that have no view and never get one.

Nothing fails at that point, which makes the fault easy to miss. The tabs draw, and the user can move between them. What is lost is everything the activity sends to its pages. The class comment says that EventBus events drive refreshes, and the comment on the offscreen page limit says the fragments are all kept created so that events can reach pages that are not on screen. After a rebuild those calls go to the detached copies. A call that touches a view there could even crash, but that depends on the fragments and I would have to check it.

Take the schedule tab as an example. On a first start, scheduleFragment is some instance A, the adapter finds no tagged fragment, getItem(0) returns A and A is on screen. Then the device configuration changes. The manager restores the tab as instance B, while the present lines set scheduleFragment to a new instance C. The pager shows B, and any refresh sent through the field lands in C. With the new lines, scheduleFragment is set to B, so the field, the list and the pager agree again.

The second symptom has the same root, namely that initData treats a rebuild like a first start. The uid extra lives in the intent, and a rebuilt activity gets the same intent back. With uid "12345", the present condition is true on the first creation and opens the inviter's page, as intended. It is true again on every later creation, so a user who has closed that page sees it come up once more after a configuration change.

It is worse when the home screen is destroyed while the inviter's page lies on top of it. Pressing back rebuilds the home screen, which at once opens the inviter's page again. On a device that discards background activities this can repeat each time, and the user hardly gets to the home screen at all.

For the fragments I look up the restored instance before making a new one. The helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Each of the five tabs has its own class, so the class is enough to identify the tab. If the lookup gives null, newInstance is called just as today. On a first start the manager has no tab to offer, so all five are created fresh and added in the same order.

One alternative is to override instantiateItem in the adapter and write the returned fragment back into the fields. That uses only public API, but the timing is poor: the pager usually fills its pages at its first layout pass, while initData already selects a tab before then. For that stretch the fields would still point at the wrong objects. Looking the fragments up front means they are right before anything uses them.

Another option is findFragmentByTag with the string the adapter builds from the container id and position. That format is private to the library, and copying it here would break silently if it ever changed. Dropping the saved fragment state on recreation would also end the mismatch, but it would throw away whatever the tabs restore for themselves, such as scroll positions, and load everything afresh. I prefer keeping the restored pages.

A partial restore has to work too. If the activity goes away before the pager has created its pages, the manager may hold none of them. Because every tab is looked up separately, a found one is reused and a missing one is created, and the adapter gets the missing one from getItem in the usual way. getFragments leaves out detached fragments, but the page limit equals the number of pages, so the pager never detaches one and the lookup does not miss any for that reason.

For the invite page I add savedInstanceState == null to the condition. Every start through startHomeActivity uses NEW_TASK with CLEAR_TASK and so creates a new activity without saved state, which means a new invite link still opens its page. The checks on the uid itself stay: "" and "12a" are ignored as before. Removing the extra from the intent after use would be an alternative, but after a process kill the system may hand back the intent as it was first delivered, so the saved state is the safer signal.

I leave the choice of the tab alone. On a rebuild initData still starts from the index extra or lastSelectedIndex, and the pager probably puts its own saved page back later, when the view state is restored. Saving the index here as well would duplicate that. The public static fields also stay as they are, since other code writes to them: the live content activity, for instance, sets lastSelectedIndex to 0.

Some comments have to follow. The one above the uid variant of startHomeActivity says only that the uid must be a non-empty string of digits, which would no longer be the whole condition. The comment on the pager list should say that its entries must be the very instances the fragment manager holds, because that is the rule the present code breaks. A short remark in getItem explains why it is not asked for restored pages, so that nobody later goes back to creating them unconditionally.

A test should launch the activity, recreate it and compare the manager's five fragments with those in the list, expecting the same objects in tab order and no second fragment of any class. A second test starts with uid "12345", expects one start of the user home page, recreates, and expects no further start. A plain first launch should still yield five new fragments, and a launch with "12a" should open nothing on top.

@@ -5,7 +5,9 @@
  * or subject page. EventBus events drive refreshes, the unread-message badges and forced logout;
  * unread counts are fetched from MessageService and posted back as UpdateMessageDotEvent. Static
  * fields carry the last tab and load flags across instances, so a restart via startHomeActivity
- * reopens the same tab.
+ * reopens the same tab. When the system rebuilds the activity, the tab fragments it restored are
+ * reused, so refreshes and badge events keep reaching the pages on screen, and the invite page is
+ * not opened a second time.
  */
 package net.renleria.assistant.activity;
 
@@ -109,7 +111,9 @@
     private FlutterSubjectFragment subjectFragment;
     private HomeUserFragment userFragment;
     /**
-     * Pager pages in TAB_ order; both the adapter and selectTab index into this order.
+     * Pager pages in TAB_ order; both the adapter and selectTab index into this order. The entries
+     * must be the instances the fragment manager holds, since the pager shows those after the
+     * activity is rebuilt; see bindTabFragments.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -129,7 +133,8 @@
 
     /** 邀请链接进入：打开邀请人的主页 */
     public static void startHomeActivity(Context context, String uid) {
-        // The uid is only used if it is a non-empty string of digits; see initData.
+        // The uid is only used if it is a non-empty string of digits, and only when the activity
+        // is first created, not when the system rebuilds it; see initData.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("uid", uid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,16 +151,8 @@
         // Registered first so the sticky ExitAccountEvent and every later post reach this
         // instance; unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        scheduleFragment = HomeScheduleFragment.newInstance();
-        liveFragment = LiveRoomHomeFragment.newInstance();
-        stagingFragment = HomeStagingFragment.newInstance();
-        subjectFragment = FlutterSubjectFragment.newInstance();
-        userFragment = HomeUserFragment.newInstance();
-        fragments.add(scheduleFragment);
-        fragments.add(liveFragment);
-        fragments.add(stagingFragment);
-        fragments.add(subjectFragment);
-        fragments.add(userFragment);
+        // Must run before the adapter is set and a tab is selected, as both use the fragments.
+        bindTabFragments();
         // A limit equal to the page count (5) keeps every fragment created, so events can reach
         // pages that are not on screen.
         mHomeViewPager.setOffscreenPageLimit(fragments.size());
@@ -164,6 +161,8 @@
         mHomeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                // Asked only for pages the fragment manager does not hold yet. A restored page is
+                // taken from the manager instead, and is the same instance as the list entry.
                 return fragments.get(position);
             }
 
@@ -191,7 +190,9 @@
         showTab(index >= 0 && index < fragments.size() ? index : TAB_SCHEDULE);
         String uid = getIntent().getStringExtra("uid");
         // Invite entry: "12345" opens that user's home page on top, while "" or "12a" is ignored.
-        if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
+        // A rebuilt activity gets the same intent back, uid included, so the page is opened only
+        // on the first creation; otherwise it would come up again after the user closed it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
             startActivity(UserHomePageActivity.newIntent(this, Long.parseLong(uid), "", true));
         }
         loadMessageCount();
@@ -215,6 +216,54 @@
             // The close button only hides the ad strip; it switches no tab.
             homeClAdSmallBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the tab fields and the pager list. When the system rebuilds the activity, the fragment
+     * manager has already restored the tabs it held and the pager goes on showing those, so each
+     * field takes the restored instance. A new fragment is created only for a tab that was not
+     * restored, which on a first start is every tab.
+     */
+    private void bindTabFragments() {
+        scheduleFragment = findRestoredTab(HomeScheduleFragment.class);
+        if (scheduleFragment == null) {
+            scheduleFragment = HomeScheduleFragment.newInstance();
+        }
+        liveFragment = findRestoredTab(LiveRoomHomeFragment.class);
+        if (liveFragment == null) {
+            liveFragment = LiveRoomHomeFragment.newInstance();
+        }
+        stagingFragment = findRestoredTab(HomeStagingFragment.class);
+        if (stagingFragment == null) {
+            stagingFragment = HomeStagingFragment.newInstance();
+        }
+        subjectFragment = findRestoredTab(FlutterSubjectFragment.class);
+        if (subjectFragment == null) {
+            subjectFragment = FlutterSubjectFragment.newInstance();
+        }
+        userFragment = findRestoredTab(HomeUserFragment.class);
+        if (userFragment == null) {
+            userFragment = HomeUserFragment.newInstance();
+        }
+        // Added in TAB_ order.
+        fragments.add(scheduleFragment);
+        fragments.add(liveFragment);
+        fragments.add(stagingFragment);
+        fragments.add(subjectFragment);
+        fragments.add(userFragment);
+    }
+
+    /**
+     * Returns the tab of the given class that the fragment manager restored, or null if there is
+     * none. Every tab has its own class, so the class alone identifies it.
+     */
+    private <T extends BaseFragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
